The three label getters of the advice bean cache their text on first read and never let go of it. If the hair-loss type, degree or disease codes change after a label has been read, the bean keeps returning the label for the old code, and the class comment warns callers to work around this. Labels should follow their codes. Changing a code to a different value should make the next read derive a fresh label. Labels set by hand should still work until their code changes, and there should be a way to drop all overrides and go back to derived text.

Today each of getHairLossTypeStr, getHairLossDegreeStr and getHairLossDiseaseStr checks whether its backing field is null. If it is, the getter fills the field by passing the matching raw code through DataConverter, and from then on it returns that stored string. The raw setters only assign their field. So a bean read once and then updated ends up holding two facts that disagree. The comment inside getHairLossDegreeStr says this openly: a later setHairLossDegree does not refresh the label unless setHairLossDegreeStr(null) is called first. The class comment likewise asks that the raw field be set before its label is first read. That is an ordering rule the bean could enforce itself but does not.

Here is a concrete case. A bean has hairLossDegree 1. A list adapter calls getHairLossDegreeStr(), which stores DataConverter.getHairLossDegree(1). Later the same instance gets setHairLossDegree(3), for example after an edit screen reuses it. Under the present lines every later read still returns the label for degree 1. Under the new lines setHairLossDegree sees that 1 differs from 3 and nulls hairLossDegreeStr. The next read then stores and returns DataConverter.getHairLossDegree(3). The same holds for type and for the disease string.

The root cause is that the cache has no link to what it was computed from. I want the fix to live where the codes change, not where the labels are read. One option the code suggests is to drop the cache and convert on every read. That would break the override path. The history screen writes its own white-hair texts into these label fields through setHairLossDegreeStr, setHairLossTypeStr and setHairLossDiseaseStr, then reads them back through the getters. If the getters always converted, those overrides would be ignored and the screen would show hair-loss labels for white-hair records. The fields therefore have to stay the store of record, holding either a derived or an overridden value.

Another option is to keep a copy of the code each label was derived from and compare on read. That needs three more fields on a Serializable class. It also changes what gets written when the bean is serialized. The serialVersionUID would keep old streams readable, but I would rather not grow the stored form for something a setter can handle. Clearing the label inside the raw setter needs no new state at all.

I clear only when the value really changes. For the two int setters, that is a plain != between this.hairLossType or this.hairLossDegree and the incoming argument. For the disease string, I need equality that copes with null on either side, so I use Objects.equals, which means importing java.util.Objects. The comparison matters for overrides. Code that sets an override and later writes back the same raw value, for example when copying fields from one bean to another, should not silently lose the override. Only a real change of code means the label no longer describes the record.

The disease case needs care. The comment on getHairLossDiseaseStr says that getDisease throws when the string is null, empty or holds no digit 0 to 6. Once setHairLossDisease clears the cached label, a bean whose disease is then set to null or "" will throw on the next label read, where today it would have kept returning the stale text. I think that is correct, because the stale text was wrong. But it is a visible change for a caller that nulls the codes and keeps reading labels, so I put a short comment in the setter. The history screen is not affected: it never sets the raw disease after filling the label with "", and "" is not null, so the getter returns it untouched.

The type getter has its own quirk. A type outside 0 to 8 converts to null, so the cache stays empty and the lookup repeats on every call. That stays as it is and the comment stays true. I only add that a type change also drops the cached label. A setHairLossType from an out-of-range value to an in-range one now simply lets the next read store a real label, which already happened before since the field was null.

For undoing overrides I add a public method that nulls all three label fields. Today a caller would have to know to call each label setter with null. That works, but it depends on the detail that null means "not yet computed". A single named call says what is meant. It takes no arguments, returns nothing and touches only the three label fields, so nothing else about the bean shifts. Each label setter also gets a comment saying how long an override lasts: until its raw code changes to a different value or the reset runs, and passing null returns to the derived label.

Several comments become false and need mending. The class comment describes labels as derived on first read and asks callers to set raw fields first. It now has to describe the invalidation and the lifetime of overrides. The field comment above the label fields says only that null means not yet computed. It now also says the raw setters null it on a real change, and why the fields stay non-transient: serialized beans should keep their labels, overrides included, exactly as they do now. The comment in getHairLossDegreeStr about needing setHairLossDegreeStr(null) is plainly wrong after the change, so it is rewritten to state the new rule.

Things that stay the same: every getter and setter keeps its name, signature and return type, so the repositories that return this bean and the history screen compile as before. Field names and types stay put, so the serialized form is unchanged. A bean that never has its codes changed after a label read behaves exactly as before. The first read converts, later reads return the cached value, and a directly set label wins. Java deserialization assigns fields without calling setters, so a deserialized bean keeps whatever labels it was written with. JSON libraries that fill fields reflectively likewise skip the setters, so beans built from server responses start with null labels and derive them on first read, as today.

A second worked case covers the override path. The history screen sets the degree label to a white-hair text and the type label to a white-hair description, then reads both back. Nothing in between calls setHairLossType or setHairLossDegree, so under both old and new lines the getters return the texts the screen set. If some later code called setHairLossDegree with the value already held, the new != check is false and the override survives. If it called setHairLossDegree with a new value, the override would go and the getter would return the DataConverter text for that value. That is the intended meaning of "labels follow their codes".

A test should pin down four things. Reading a label, changing its code to a different value and reading again gives the converted text for the new code, for each of the three labels. Setting a code to the value it already holds keeps both a derived and an overridden label unchanged. For the disease, setting "1" and then "14" switches from one label to the two-label comma-joined form, while setting "14" twice keeps any override. After the reset method, all three getters return freshly converted text even where overrides were set before.

I also considered clearing labels from the label setters' side, for instance refusing overrides altogether. That would break the history screen's reuse of these fields for white-hair records, which is the main reason the label setters exist. Keeping overrides but tying their lifetime to the code is the smallest rule that makes the bean consistent without taking that use away.

@@ -1,9 +1,11 @@
 /*
  * Holds one advice record (doctor name, advice texts, hair-loss and white-hair codes) as plain
- * serializable fields with a getter and setter for each. Three label fields are derived on first
- * read: each getter passes the matching raw field through DataConverter and caches the result. The
- * raw field should therefore be set before its label is first read. A label can also be set
- * directly, which bypasses the conversion, and the public imageBean field carries an
+ * serializable fields with a getter and setter for each. Three label fields are derived from the
+ * raw hair-loss codes: each label getter passes the matching raw field through DataConverter and
+ * caches the result. Setting hairLossType, hairLossDegree or hairLossDisease to a different value
+ * drops the matching cached label, so the next read derives it again from the new code. A label
+ * can also be set directly, which bypasses the conversion; that override lasts until its raw code
+ * changes to a different value or resetLabels() is called. The public imageBean field carries an
  * EffectAdapterBean alongside the record.
  */
 package com.velrarix.feature_work.common.proposes;
@@ -12,6 +14,7 @@
 import com.velrarix.feature_work.devices.base.effect.EffectAdapterBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProposesBean implements Serializable {
 
@@ -46,8 +49,12 @@
 
 
         /**
-         * Cached labels. Null means not yet computed, so each label getter below fills its field
-         * from the raw code on its first call.
+         * Cached or overridden labels. Null means not yet computed, so each label getter below
+         * fills its field from the raw code on its first call. The setters of hairLossType,
+         * hairLossDegree and hairLossDisease set the matching label back to null whenever the
+         * code really changes, so a label never outlives the code it was derived from. The
+         * fields stay non-transient so that serialized labels, including overrides, survive a
+         * round trip unchanged.
          */
         private  String hairLossTypeStr;   //脱发类型
         private  String hairLossDegreeStr; //脱发分级
@@ -141,6 +148,10 @@
         }
 
         public void setHairLossDegree(int hairLossDegree) {
+            if (this.hairLossDegree != hairLossDegree) {
+                // The cached label describes the old degree, so derive it again on next read.
+                hairLossDegreeStr = null;
+            }
             this.hairLossDegree = hairLossDegree;
         }
 
@@ -149,6 +160,11 @@
         }
 
         public void setHairLossDisease(String hairLossDisease) {
+            if (!Objects.equals(this.hairLossDisease, hairLossDisease)) {
+                // Dropping the label means the next getHairLossDiseaseStr() converts the new
+                // codes, which throws if they are null, empty or hold no digit 0 to 6.
+                hairLossDiseaseStr = null;
+            }
             this.hairLossDisease = hairLossDisease;
         }
 
@@ -165,6 +181,10 @@
         }
 
         public void setHairLossType(int hairLossType) {
+            if (this.hairLossType != hairLossType) {
+                // The cached label describes the old type, so derive it again on next read.
+                hairLossTypeStr = null;
+            }
             this.hairLossType = hairLossType;
         }
 
@@ -226,20 +246,24 @@
 
         public String getHairLossTypeStr() {
             // A type outside 0 to 8 converts to null, so the cache stays empty and the lookup
-            // repeats on every call.
+            // repeats on every call. setHairLossType drops the cache when the type changes.
             if (hairLossTypeStr==null){
                 hairLossTypeStr =DataConverter.getType( getHairLossType());
             }
             return hairLossTypeStr;
         }
 
+        /**
+         * Overrides the derived label until setHairLossType changes the code to a different
+         * value or resetLabels() runs. Passing null returns to the derived label.
+         */
         public void setHairLossTypeStr(String hairLossTypeStr) {
             this.hairLossTypeStr = hairLossTypeStr;
         }
 
         public String getHairLossDegreeStr() {
-            // The cache is filled only once, so a later setHairLossDegree does not refresh this
-            // label unless setHairLossDegreeStr(null) is called first.
+            // The cache is filled once per degree: setHairLossDegree drops it whenever the
+            // degree changes, so this label always matches the current code.
             if (hairLossDegreeStr==null){
                 hairLossDegreeStr =DataConverter.getHairLossDegree( getHairLossDegree());
             }
@@ -247,6 +271,10 @@
 
         }
 
+        /**
+         * Overrides the derived label until setHairLossDegree changes the code to a different
+         * value or resetLabels() runs. Passing null returns to the derived label.
+         */
         public void setHairLossDegreeStr(String hairLossDegreeStr) {
             this.hairLossDegreeStr = hairLossDegreeStr;
         }
@@ -262,10 +290,25 @@
 
         }
 
+        /**
+         * Overrides the derived label until setHairLossDisease changes the codes to a different
+         * value or resetLabels() runs. Passing null returns to the derived label.
+         */
         public void setHairLossDiseaseStr(String hairLossDiseaseStr) {
             this.hairLossDiseaseStr = hairLossDiseaseStr;
         }
 
+        /**
+         * Drops all three cached or overridden labels, so each label getter derives its text
+         * again from the current raw codes on its next call. Use this to undo overrides set
+         * through the label setters.
+         */
+        public void resetLabels() {
+            hairLossTypeStr = null;
+            hairLossDegreeStr = null;
+            hairLossDiseaseStr = null;
+        }
+
         public String getGraphic() {
             return graphic;
         }
